The page screen does not follow its own lifecycle. The WebView and the banner keep running while the screen is in the background, and the WebView is never freed. A rotation reloads the page from the top and fetches and shows another full-screen ad. An interstitial that finishes loading after the user has left the screen is shown anyway, over a stopped activity. The screen should keep the reader's place across recreation, and it should show at most one interstitial per visit. That ad should appear only while the page is in the foreground, or as soon as the user returns to it.

Today onCreate always calls webView.loadUrl on the bundled asset, whatever savedInstanceState holds. It then builds the banner and calls MobileAds.initialize. The completion listener of that call unconditionally runs loadInterstitial() and then loadBannerAd(). In the load callback, onAdLoaded stores the ad in interstitialAd and calls interstitialAd.show(page_section_8_49.this) straight away. Only after that does it attach the FullScreenContentCallback. The only lifecycle hook the class has besides onCreate is onDestroy, and that destroys the banner alone.

Several problems follow from this. The activity is recreated on a configuration change such as rotation, and each time onCreate runs from scratch. The page is reloaded at the top, so the reader's scroll position and any in-page navigation are lost. The SDK listener then fires again and requests a second interstitial, which is shown the moment it loads. So turning the phone shows another full-screen ad on a page the user was already reading.

The second problem is timing. The interstitial load is asynchronous. If the user switches away while initialization or the load is still running, onAdLoaded still calls show against an activity that is paused or stopped. The AdView also has pause, resume and destroy, and the WebView has onPause, onResume and destroy. Only the banner's destroy is ever called. In the background the banner keeps refreshing and the WebView keeps its rendering and any page animations going. When the activity goes away the WebView is left for the garbage collector instead of being torn down.

The smaller awkwardness is the order in onAdLoaded. The full-screen callback is set after show, so in principle it can miss the first events. It is also set outside the null check, so a null ad would throw there even though the branch above logs that case. And the JavaScript setting is applied twice, with the DOM storage setting only applied after loadUrl has been called.

I want the screen to behave like one page visit. It should restore the WebView when it is recreated, show at most one interstitial for that visit, show it only while the page is in the foreground, and pause, resume and free both the banner and the WebView with the activity.

For the WebView, WebView.saveState and restoreState already do what I need. In onSaveInstanceState I call webView.saveState(outState). In onCreate I call loadUrl only when there is no saved bundle or restoreState returns null, which is what it returns when nothing usable was saved. I also move both settings in front of the first load and drop the duplicate setJavaScriptEnabled call. That way a fresh load and a restore both run with JavaScript and DOM storage on.

For the interstitial I track three things. A pageVisible flag is set in onResume and cleared in onPause. An interstitialPending flag is set when an ad finished loading while the page was not visible. An interstitialShown flag is set when the ad is actually shown, and it is written into the saved bundle under a new key. onCreate reads it back, and the initialization listener skips loadInterstitial() when it is already true. In onAdLoaded the callback is attached first. Then the ad is either shown at once through a small showInterstitial helper, if the page is visible, or marked pending. onResume shows a pending ad.

I keep the call new FullScreenAdCallback(this) inside the anonymous load callback, exactly as it is. The existing comment says that this there is the InterstitialAdLoadCallback and not the activity. If I moved the construction into an activity method, the argument would change type, and I have not checked that FullScreenAdCallback accepts an activity. Only the show goes through the helper, and that uses the activity as the parameter, just as page_section_8_49.this does today.

I also considered leaving the ad to be shown on leaving the page, from a back press, instead of on arrival. That would change when users see the ad rather than just making the current behaviour lifecycle-safe. It would also mean overriding back handling, which AbstractDrawerActivity probably already customises for the drawer. Keeping "show on arrival, but only in the foreground and only once" stays closest to what the screen does now.

Worked through with values, take a first launch where initialization and the load finish while the user is reading. pageVisible is true by the time onAdLoaded runs, because onResume has already happened, so the ad is shown immediately, as it is today. Now rotate. Today the new instance calls loadUrl, the page jumps to the top, and a second ad is requested and shown. With the change, savedInstanceState holds the WebView state and interstitial_shown set to true. restoreState succeeds, loadUrl is skipped, loadInterstitial is skipped, and only the banner is requested again. The banner has to be rebuilt anyway, since the width in dp and the anchored height depend on the new orientation.

In a second case the user presses Home while the SDK is still initializing. Today onAdLoaded fires in the background and calls show on a stopped activity. With the change, onPause has cleared pageVisible, so the ad is kept in interstitialAd and interstitialPending becomes true. When the user comes back, onResume sees the pending flag and a non-null ad and shows it then. If the activity is destroyed instead, nothing is shown. A rotation before the ad is shown leaves interstitialShown false, so the new instance makes a fresh request, which is still at most one ad displayed.

There are some edge cases. A failed load still sets interstitialAd to null and starts no retry, so no pending show can follow it. onResume also checks interstitialAd for null before showing, as a guard. onPause clears the visibility flag before pausing anything, so a callback arriving during teardown takes the pending path. I only call saveState on the WebView and putBoolean on the bundle after super.onSaveInstanceState, and the key I use is new. No other stored format or server-facing value changes.

In onDestroy the WebView is detached from its parent if it has one, then stopped and destroyed after the banner. Destroying a WebView that is still attached is warned against. That needs an import of ViewGroup, and an instanceof check covers a missing parent. The comment there, and the class header that promised immediate display, both have to be reworded to match. So does the in-callback comment about showing the ad as soon as it loads.

These overrides assume AbstractDrawerActivity does not declare onResume, onPause or onSaveInstanceState final. That is probably the case, but it still has to be checked. Each override calls super in the usual position.

A test should pin down three things. First, recreating the activity through a configuration change does not call loadUrl again and does not request a second interstitial once one has been shown. Second, an interstitial that loads between onPause and onResume is shown on resume and not before. Third, onPause and onResume reach both the AdView and the WebView, and onDestroy destroys both.

@@ -1,9 +1,12 @@
 /*
  * Shows a single bundled HTML page in a WebView on a drawer-based screen, with an adaptive banner
- * and an interstitial ad. onCreate loads the page, creates the banner view inside a hidden
- * container, and then starts the Mobile Ads SDK. Once the SDK reports that it is ready, the
- * interstitial is requested first and then the banner. The banner listener changes the container's
- * visibility, and a loaded interstitial is kept in the shared field and shown immediately.
+ * and an interstitial ad. onCreate loads the page, or restores its saved history after a
+ * recreation, creates the banner view inside a hidden container, and then starts the Mobile Ads
+ * SDK. Once the SDK reports that it is ready, the interstitial is requested first, unless this page
+ * has already shown one, and then the banner. The banner listener changes the container's
+ * visibility. A loaded interstitial is kept in the shared field and shown right away while the page
+ * is in the foreground, or on the next onResume otherwise. The WebView and the banner are paused,
+ * resumed and destroyed together with the activity.
  */
 package com.obdetec.jordanian.kitchen.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +40,15 @@
 	private AdView bannerAdView;
 	InterstitialAd interstitialAd;
 
+	// Key under which the saved state records whether this page has shown its interstitial.
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	// True between onResume and onPause; an interstitial is only shown while this holds.
+	private boolean pageVisible;
+	// Set when an interstitial finished loading while the page was in the background.
+	private boolean interstitialPending;
+	// Set once this page has shown an interstitial; kept across a recreation of the activity.
+	private boolean interstitialShown;
+
 	/**
 	 * The dp width is the pixel width divided by the density, truncated; for example, 1080 px at
 	 * density 3.0 gives exactly 360. The SDK returns a banner size with a height suited to that
@@ -72,15 +85,31 @@
 					interstitialAd = loadedInterstitialAd;
 					Log.e("TAG", "onAdLoaded");
 					if (interstitialAd != null) {
-						// The ad is shown as soon as it loads, over this activity.
-						interstitialAd.show(page_section_8_49.this);
+						// The callback is attached before the ad can be shown, so it sees every
+						// full screen event. The this here is the anonymous
+						// InterstitialAdLoadCallback, not the activity.
+						interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
+						if (pageVisible) {
+							showInterstitial();
+						} else {
+							// The page is in the background; the ad waits for onResume.
+							interstitialPending = true;
+						}
 					} else {
 						Log.d("TAG", "The interstitial ad wasn't ready yet.");
 					}
-					// The this here is the anonymous InterstitialAdLoadCallback, not the activity.
-					interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
 				}
 			});
+	}
+
+	/**
+	 * Shows the loaded interstitial over this activity and records that this page has shown it, so
+	 * neither a later onResume nor a recreation of the activity shows another one.
+	 */
+	private void showInterstitial() {
+		interstitialPending = false;
+		interstitialShown = true;
+		interstitialAd.show(this);
 	}
 
 	private void loadBannerAd() {
@@ -98,13 +127,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		interstitialShown = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+
 		webView = findViewById(R.id.webview);
 		webView.setWebViewClient(new PageWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("file:///android_asset/184.html");
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
+		// After a recreation the saved history, including the scroll position, is restored instead
+		// of opening the page from the top again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/184.html");
+		}
 
 		bannerContainer = findViewById(R.id.id_FrameLayout);
 		// Hidden from the start; it becomes visible only when the banner loads.
@@ -137,7 +172,11 @@
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
-				loadInterstitial();
+				// A page that has already shown its interstitial, before a rotation for example,
+				// does not request another one.
+				if (!interstitialShown) {
+					loadInterstitial();
+				}
 
 				loadBannerAd();
 			}
@@ -148,9 +187,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		webView.onResume();
+		bannerAdView.resume();
+		// An interstitial that loaded while the page was in the background is shown now.
+		if (interstitialPending && interstitialAd != null) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pageVisible = false;
+		bannerAdView.pause();
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Depends on onCreate having assigned bannerAdView, and frees it before super.onDestroy.
+		// Depends on onCreate having assigned both views; the banner and the WebView are freed
+		// before super.onDestroy, the WebView after it has been detached from its parent.
 		bannerAdView.destroy();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
 		super.onDestroy();
 	}
 }
